Three of the toolbox API calls can hand back results built from only part of a server reply. If a version-check reply lacks one of its fields, `getMostNewVersion` still returns a version object with the later fields unset. A device record whose partition list breaks partway comes back from `distinguishPhone` with only some partitions. `getSdCardInfo` can return some paths filled and others blank. Callers cannot tell these results from complete ones. For a flashing tool, an incomplete partition table or update record is worse than none. A malformed record should produce the same result as no record.

Each of these three methods parses a single record out of a JSON reply, and each lets a JSONException stop parsing partway through. The problem is the order. In `distinguishPhone` the `DistinguishPhoneInfo` is created and stored in `dinfo` first, and only then are its fields and partitions read into it. The catch block only prints the trace, and `dinfo` is returned afterwards. The comment there says this plainly: a missing field after `dinfo` was created leaves the partly filled object in place.

`getMostNewVersion` has the same shape. `versionInfo` is assigned a new `VersionLogInfo` before `Data` is even fetched. `getSdCardInfo` writes its three slots one after another, each right after reading its own field. If `dataArea` is missing, the emmc slot has already been filled.

Callers can already handle the "nothing" outcomes. `distinguishPhone` returns null for a missing reply or an unknown result code, and `getMostNewVersion` returns null unless the result is 1. `getSdCardInfo` uses "" in a slot to mean the path is not known. So the clean fix is to route a broken record into those existing outcomes rather than inventing a new signal. The device-info thread already stores whatever `distinguishPhone` returns into the activity's phone info, null included. The version check task already has to cope with a null from `getMostNewVersion`. Neither caller needs to change.

For the two object-returning methods, I want the object to become visible only when it is complete. I fill a local `parsed` instance and assign it to `dinfo` or `versionInfo` as the last statement inside the result-1 branch. Any exception thrown before that leaves the outer variable at its initial null.

I could instead set the variable back to null inside the catch. That would work, but it spreads the invariant across two places. It would also quietly rely on nothing ever assigning the variable on a path that should survive an exception.

In `distinguishPhone` the result-2 branch creates an object and calls `setHighestFreq(0)`, and nothing after it can throw. It keeps assigning `dinfo` directly.

For `getSdCardInfo` the return value is the pre-built array `path_data`, which must stay non-null with three entries. There is no separate object to publish at the end. I could hoist the three `getString` calls to the top of the result-1 block. But resetting all three slots to "" in the catch is the direct counterpart of "null on a bad record", and it stays correct if another field read is ever added. I take the reset there.

Example one is a version reply of {"Result":1,"Data":{"VersionName":"2.1","VersionCode":21,"Description":"fixes"}} with no "Url". Today `getString("Url")` throws after the version name, code and description are set. The caller receives an object with version "2.1", code 21, the description, and whatever the unset URL, update flag and time default to. It looks like a valid newer version with no download address. With the change the same reply yields null, which is the same outcome as a non-1 result.

Example two is a `distinguishPhone` reply with result 1, a full BaseInfo, and a PartInfo array of two entries where the second lacks "StartAddr". Today the caller gets a record with every scalar field set and one partition. After the change it gets null.

Example three is an SD card reply of {"result":1,"emmcArea":"/dev/block/x;ext4"} with no dataArea. Today it returns {"/dev/block/x", "", ""}. Afterwards it returns {"", "", ""}.

Some edge cases are deliberately unchanged. A reply whose fields are all present but whose emmc value has no ';' still leaves that slot "", and a dataArea other than "/data" still leaves slot 1 "". Those are format rules, not parse failures, and the slots are still independent there. A missing "Result" key or a non-JSON reply already throws before any record is built, so those already give null, or an all-blank array for the SD card call. The list-returning methods such as `getRomList`, `getVersionLogList` and the recovery lists are outside this change. They document returning the entries parsed before a bad one, and the recovery lists have already written preferences by the time a later entry fails. Each entry there is a complete record in its own right, which is not true of a half-read single record.

Six comments become false and need rewording. They are the declaration comments for `dinfo` and `versionInfo`, the catch comments in `distinguishPhone` and `getMostNewVersion`, and the note on `path_data` and its catch. I keep the explanatory comments about FreqFloat, DPI, Cmpupdate and partition order next to the same calls on the local instance.

A test should feed each method a canned reply through a stubbed session. It should cover complete records, which must come back unchanged. It should also cover records missing a field at the start, in the middle and at the very end, such as the last partition's "StartAddr", "UpdateTime" in Data, or "sdcardArea". Those must give null or three empty strings. It should also confirm that result 2 in `distinguishPhone` still returns an object with HighestFreq 0.

@@ -213,8 +213,8 @@
      * 获取基本信息
      */
     public static DistinguishPhoneInfo distinguishPhone(int perId, int sysId, String infoKey, String imei) {
-        // Remains null unless "Result" is 1 or 2, so null covers a missing reply, a JSON error and
-        // any other result code.
+        // Remains null unless "Result" is 1 or 2 and, for 1, the whole record parses, so null
+        // covers a missing reply, a JSON error anywhere in the record and any other result code.
         DistinguishPhoneInfo dinfo = null;
         String jsonStr = "{\"version\":\"" + perId + "\",\"Union\":\""
                 + sysId + "\",\"pCode\":\"2014\",\"ValidateCode\":\""
@@ -250,32 +250,35 @@
                 if (resultCode == 1) {
                     JSONObject baseObject = jsonObject.getJSONObject("Info");
                     JSONObject infoObject = baseObject.getJSONObject("BaseInfo");
-                    dinfo = new DistinguishPhoneInfo();
-                    dinfo.setHighestFreq(infoObject.getDouble("HighestFreq"));
+                    // Filled in a local first and published only after every field and partition
+                    // has been read, so a broken record never reaches the caller half built.
+                    DistinguishPhoneInfo parsed = new DistinguishPhoneInfo();
+                    parsed.setHighestFreq(infoObject.getDouble("HighestFreq"));
                     // The server's "FreqFloat" field feeds setHighestFreqFloat; "DPI" below is
                     // read as a string, not a number.
-                    dinfo.setHighestFreqFloat(infoObject.getDouble("FreqFloat"));
-                    dinfo.setCore(infoObject.getInt("Core"));
-                    dinfo.setDpi(infoObject.getString("DPI"));
-                    dinfo.setStorage(infoObject.getDouble("Storage"));
-                    dinfo.setStorageFloat(infoObject.getDouble("StorageFloat"));
-                    dinfo.setMemory(infoObject.getDouble("Memory"));
-                    dinfo.setMemoryFloat(infoObject.getDouble("MemoryFloat"));
+                    parsed.setHighestFreqFloat(infoObject.getDouble("FreqFloat"));
+                    parsed.setCore(infoObject.getInt("Core"));
+                    parsed.setDpi(infoObject.getString("DPI"));
+                    parsed.setStorage(infoObject.getDouble("Storage"));
+                    parsed.setStorageFloat(infoObject.getDouble("StorageFloat"));
+                    parsed.setMemory(infoObject.getDouble("Memory"));
+                    parsed.setMemoryFloat(infoObject.getDouble("MemoryFloat"));
                     JSONArray partArray = baseObject.getJSONArray("PartInfo");
                     // Partitions are added in array order, each as name, size and start-address
                     // strings exactly as the server sent them.
                     for (int i = 0; i < partArray.length(); i++) {
                         JSONObject partObject = partArray.getJSONObject(i);
-                        dinfo.addPartInfo(partObject.getString("PartName"), partObject.getString("Size"), partObject.getString("StartAddr"));
+                        parsed.addPartInfo(partObject.getString("PartName"), partObject.getString("Size"), partObject.getString("StartAddr"));
                     }
+                    dinfo = parsed;
                 } else if (resultCode == 2) {
                     dinfo = new DistinguishPhoneInfo();
                     dinfo.setHighestFreq(0);
                 }
             }
         } catch (JSONException e) {
-            // If a field is missing after dinfo was created, the exception lands here and the
-            // partly filled dinfo is still returned.
+            // A missing or malformed field in a result-1 record lands here before dinfo is
+            // assigned, so null is returned rather than a partly filled record.
             e.printStackTrace();
         }
         return dinfo;
@@ -307,26 +310,27 @@
             e.printStackTrace();
         }
 
-        // Stays null unless "Result" is 1.
+        // Stays null unless "Result" is 1 and every field of "Data" reads cleanly.
         VersionLogInfo versionInfo = null;
         if (responseString != null) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 int resultCode = jsonObject.getInt("Result");
                 if (resultCode == 1) {
-                    versionInfo = new VersionLogInfo();
+                    VersionLogInfo parsed = new VersionLogInfo();
                     JSONObject dataObject = jsonObject.getJSONObject("Data");
-                    versionInfo.setVersion(dataObject.getString("VersionName"));
-                    versionInfo.setVersionCode(dataObject.getInt("VersionCode"));
-                    versionInfo.setDescription(dataObject.getString("Description"));
-                    versionInfo.setUpdateUrl(dataObject.getString("Url"));
+                    parsed.setVersion(dataObject.getString("VersionName"));
+                    parsed.setVersionCode(dataObject.getInt("VersionCode"));
+                    parsed.setDescription(dataObject.getString("Description"));
+                    parsed.setUpdateUrl(dataObject.getString("Url"));
                     // "Cmpupdate" is read as an int and stored through setCompleUpdate.
-                    versionInfo.setCompleUpdate(dataObject.getInt("Cmpupdate"));
-                    versionInfo.setUpdateTime(dataObject.getString("UpdateTime"));
+                    parsed.setCompleUpdate(dataObject.getInt("Cmpupdate"));
+                    parsed.setUpdateTime(dataObject.getString("UpdateTime"));
+                    versionInfo = parsed;
                 }
             } catch (JSONException e) {
-                // versionInfo is created before "Data" is read, so a missing field returns a
-                // partly filled object rather than null.
+                // versionInfo is assigned only after the last field is read, so a missing field
+                // returns null rather than a partly filled object.
                 e.printStackTrace();
             }
         }
@@ -715,8 +719,8 @@
     public static String[] getSdCardInfo(String infoKey) {
         String infoJson = "{\"Infokey\":\"" + infoKey + "\"}";
         System.out.println("####### GetSDCardInfo" + infoJson);
-        // Three slots, in this order: emmc, data and sdcard paths. Each stays "" unless its field
-        // matches the format checked below.
+        // Three slots, in this order: emmc, data and sdcard paths. Each stays "" unless all three
+        // fields parse and its own field matches the format checked below.
         String[] path_data = { "", "", "" };
         String responseString = null;
         HttpSession session = null;
@@ -780,7 +784,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing field stops parsing, and the slots filled before it are returned.
+                // A missing field stops parsing; the slots filled before it are cleared so that
+                // a broken reply gives all three as "", the same as no reply.
+                path_data[0] = "";
+                path_data[1] = "";
+                path_data[2] = "";
                 e.printStackTrace();
             }
         }
